When a request on the balance-change list fails, the screen gives no sign of it in the list itself. A failed first load leaves an empty list that looks like an account with no changes, and a failed pull-up just ends the loading state under the last row. Please tell the user, in the list, that loading failed and which gesture tries again. Rows already shown must stay, a failed refresh over existing rows should keep behaving as it does now, and the message must go away once an answer arrives.

Both failure handlers on this screen do the same thing today: they call super.onError(e) and then end the pull state with refreshLayout.refreshComplete(), with the refresh handler also hiding the progress bar. Nothing in either one touches the list or the views around it. What super.onError does with the throwable lives in DefaultSubscriber and still has to be checked; it may show a brief notice, but once that is gone the list keeps no trace of the failure.

The first load is where this hurts most. The adapter is new and has no rows, so a failed request leaves mRelaList with nothing in it. The user cannot tell "we could not ask" from "there is nothing to show". The head fragment can also start a refresh through notifyData(), so the same failure can follow an action in the head area as well as a pull.

I want the message inside the list rather than in a toast. A toast could repeat whatever the shared subscriber already shows, and it vanishes while the empty list remains. Reusing mRelaNoData alone would be worse, because that view is probably what an empty answer shows, and a failure is not an empty answer. A text at the end of the list covers both cases: it is the only content when there are no rows, and it sits under the last row when a further page fails.

I considered making the text tappable and decide against it. A tap would start a request outside the pull gesture, and a pull-up made while it runs could then ask for the same page a second time and append it twice. Naming the gesture in the text, 下拉重试 for a refresh and 上拉重试 for a further page, sends the user back through the paths that already exist.

The text goes in as a footer, and two ListView details shape that. Older platform versions refuse a footer added after the adapter is set, so it is created before mListView.setAdapter(adapter). A ListView also keeps room for a footer whose own visibility is GONE, so the TextView sits in a FrameLayout that measures to zero height while the text is hidden. I pass false for selectable, since the footer is not a row.

A failed refresh needs a condition. If the adapter has rows, a message at the far end of the list would be out of sight of someone who has just pulled down from the top, so that case stays as it is. If adapter.getCount() is 0, I make mRelaList visible, hide mRelaNoData and show the message. I ask the adapter and not the list, because the list's own count includes the footer and is never 0. Switching the two containers matters when an earlier answer was empty and the next refresh fails; without it the message could sit in a hidden container.

Take a first refresh that fails with no rows. Under the present lines the progress bar goes, the pull state ends and the list stays blank. Under the new ones the same two things happen, and then the list shows 加载失败，下拉重试. Now take 20 rows with page at 3 and a pull-up that fails. At present the 20 rows stay and nothing else appears. With the change the 20 rows stay, page is still 3 because it only grows after rows arrive, and 加载失败，上拉重试 appears beneath them.

That second case has a trap. The footer has no height until the failure, so when it grows it does so below the bottom edge and the user at the last row would not see it. Showing the message therefore also selects the last list position, which for 20 rows is position 20, the footer itself. With an empty adapter the list count is 1 and the selection is position 0, so the same code serves both callers.

Clearing the message belongs at the start of both onNext handlers, ahead of any look at the model. Any answer, even an empty page, proves the failure is over. If handling that answer then throws and the error is routed to onError, the message can be shown again by the same rules. While a retry is still running the old message stays up, which is accurate until something comes back.

A test should pin down four things: a failed refresh with an empty adapter shows the pull-down text and the list container; a failed refresh with rows leaves rows and message state alone; a failed further page shows the pull-up text and keeps page unchanged; and a later answer on either path hides the text. It is also worth checking by eye that the list looks the same as before while the footer is collapsed, divider included.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,18 @@
     RelativeLayout mRelaList;
     @BindView(R.id.rela_no_data)
     RelativeLayout mRelaNoData;
+    /**
+     * 刷新失败且列表为空时的提示
+     */
+    private static final String REFRESH_FAIL_TEXT = "加载失败，下拉重试";
+    /**
+     * 加载下一页失败时的提示
+     */
+    private static final String LOAD_MORE_FAIL_TEXT = "加载失败，上拉重试";
+    /**
+     * 列表底部的失败提示，平时隐藏
+     */
+    private TextView loadFailView;
     /**
      * 暴露给外部传递消息
      */
@@ -140,11 +155,39 @@
     }
 
     /**
+     * 创建列表底部的失败提示
+     */
+    private void initLoadFailView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailView = new TextView(getContext());
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setPadding(padding, padding, padding, padding);
+        loadFailView.setVisibility(View.GONE);
+        // A ListView keeps room for a hidden footer, so the text sits in a container that shrinks
+        // to zero height while the text is gone.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(loadFailView);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 显示失败提示，并滚动到提示所在的位置
+     */
+    private void showLoadFail(String message) {
+        loadFailView.setText(message);
+        loadFailView.setVisibility(View.VISIBLE);
+        // The footer is the last position and would otherwise grow below the visible area.
+        mListView.setSelection(mListView.getCount() - 1);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         userId = PersonalRepository.getInstance().getUserInfos().getUserId();
         adapter = new BalanceAdapter(getContext());
+        // Older platforms only accept a footer before the adapter is set.
+        initLoadFailView();
         mListView.setAdapter(adapter);
         refreshLayout.setPullListener(new OnPullListener() {
             @Override
@@ -191,11 +234,19 @@
                         super.onError(e);
                         dismissProgressBar();
                         refreshLayout.refreshComplete();
+                        // Rows already loaded are left alone; without any, a blank list would look
+                        // like an account that has no balance changes.
+                        if (adapter.getCount() == 0) {
+                            mRelaList.setVisibility(View.VISIBLE);
+                            mRelaNoData.setVisibility(View.GONE);
+                            showLoadFail(REFRESH_FAIL_TEXT);
+                        }
                     }
 
                     @Override
                     public void onNext(BalanceModel balanceModel) {
                         super.onNext(balanceModel);
+                        loadFailView.setVisibility(View.GONE);
                         if (callBackValue != null) {
                             callBackValue.sendMessageValue(balanceModel);
                         }
@@ -242,11 +293,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         refreshLayout.refreshComplete();
+                        showLoadFail(LOAD_MORE_FAIL_TEXT);
                     }
 
                     @Override
                     public void onNext(BalanceModel balanceModel) {
                         super.onNext(balanceModel);
+                        loadFailView.setVisibility(View.GONE);
                         List<BalanceModel.ListBean> balanceModelList = balanceModel.getList();
                         if (balanceModelList != null && balanceModelList.size() > 0) {
                             page++;
